The adapter tests pin down how width picks a standard size, but hardly anything else. The height bounds go unchecked: only the lower one is reached, and only together with a width at its own limit. So do exact matches of the larger sizes and the leaderboard range. It is also unchecked that one adapter serves a second request with that request's own app ID and size, or that it keeps working after a failed load or a destroy. The one-shot SDK helpers are never shown to reset. The suite should pin all of this down so that a change to size choosing or to the request path cannot slip through.

Most tests here drive the adapter through one helper, request. It builds a fresh Calls, calls requestBannerAd with an AdSize of the given width and height, idles the main looper and returns the Calls, so names already holds the load answer. The size rule is stated in the comments of the findBestSize test. A standard size qualifies when the requested width and height both lie between 0.8 and 1.25 of it. Among the qualifying sizes, the one whose area ratio, folded to at most 1, is highest wins. For example, 380x50 gives 19000 over 16000, about 1.19, for BANNER, which folds to about 0.84. FULL_BANNER gives 28080 over 19000, about 1.48, which folds to about 0.68, so BANNER wins.

What the tests prove about that rule is lopsided. The width bounds are pinned on both sides against BANNER (256 and 255, 400 and 401). The height bound is touched only once, by 40 in the 256x40 case, where the width sits at its own limit as well. If the adapter used only the width, or applied the upper bound to height wrongly, nothing would fail. In the request path, the 320x-50 and 1000x1000 rejections are both far outside any size, so they say little about where the height cutoff lies.

The choice among larger sizes is the second gap. The rejection comment says the widest standard width is 728, which is LEADERBOARD's. No test ever gets LEADERBOARD back, and no test loads a view at anything but 320x50. A size list that lost an entry, or a view built from the requested size instead of the chosen one, would still pass every present case.

The third gap is reuse. The destroy test calls request after onDestroy, but it clicks that new view only after destroying it as well. No test makes two successful requests on one adapter with different server parameters. Nothing checks that the second view gets the second app ID and its own size, rather than a value kept from the first request.

The fourth gap is the one-shot helpers. GNAdStandIn.failNextLoad and GNAdStandIn.openExternalBrowserOnNextClick are named after one event each. The tests never show what follows that event. If the adapter or the stand-in kept the failure or the external mode alive, a later test in the same process could fail for reasons that are hard to trace.

I want cases that follow from the rule as the comments state it. I will not guess at parts of the adapter I cannot derive. That is why I stay away from untested server-parameter shapes such as spaces or a trailing comma, and from what a replaced view does when clicked. The present tests assert nothing about those, and I would only be inventing behaviour.

For height, I keep the width at 320 so that BANNER is the only candidate near it. FULL_BANNER's 468 puts 320 at about 0.684 of its width. LARGE_BANNER's 100 and MEDIUM_RECTANGLE's 250 are far above the heights I use, assuming those are in the list at all, which is probably so. Then 320x40 is exactly 0.8 and gives BANNER, and 320x39 is 0.78 and gives null. 320x62 is 1.24 and gives BANNER. 320x63 is 1.26 and gives null, because 1.25 of 50 is 62.5. The same 320x63 also goes through request and must produce "onAdFailedToLoad 1", which ties the height cutoff to the rejection that the listener sees.

For LEADERBOARD, 1.25 of 728 is exactly 910, just as 400 over 320 is exactly 1.25 for BANNER. So 910x90 must return LEADERBOARD and 911x90 (about 1.2514) must return null. FULL_BANNER cannot rescue either one, since 90 over 60 is 1.5. At the low end, 0.8 of 728 is 582.4. So 583x90 (about 0.8008) gives LEADERBOARD, and 582x90 (about 0.7995) gives null. FULL_BANNER fails there on height again, even though 583 is about 1.246 of its width. I also add exact matches: 468x60 returns FULL_BANNER and 728x90 returns LEADERBOARD. I use assertSame, as the existing cases do, since findBestSize probably hands back the AdSize constants themselves.

On the request path, I load 468x60 and 728x90 and expect the view's description to carry those sizes. That is the same "GNAdGoogleBannerMediationView(WxH, app ID N)" text that the first test already relies on. Under the present tests, a view that always reported 320x50 would pass. Under the new ones it fails. A separate test makes three requests on one adapter. The first loads "123" at 320x50, the second is rejected for "12a", and the third loads "456,789" at 468x60 and must report app ID 456. This also shows that a rejection leaves the adapter usable, and that only the first comma-separated ID is used on a later request too.

For the one-shot helpers, the failure test makes a second request right after the failed one and expects an ordinary onAdLoaded at 320x50. The click test adds a third click after the external one. It must append onAdClicked and onAdOpened at indexes 6 and 7, and after idling, onAdClosed must be at index 8. This follows the way the first internal click is checked with get(3). The destroy test gains a final request after the cleared view, and clicking the new view must again give onAdClicked and onAdOpened after its onAdLoaded. So destroy clears one view, not the adapter.

No check loosens. Every existing assertion stays as it is, and new ones only follow them. The header comment still lists what the tests cover. I widen it to say that a view loads for each request and that sizes are chosen along both width and height. The note about posted load answers and closes still holds, because the new click cases idle before they look for onAdClosed. No import is needed. List, AdSize, View, assertSame and assertNull are all used already, so the changes stay within what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives GNAdGoogleBannerMediationAdapter with a Calls proxy as its CustomEventBannerListener. The
- * tests check the view that loads, the requests that are rejected, clicks through the internal and
- * the external browser, destroy, and how a standard size is chosen. The view's load answer and the
+ * tests check the view that loads for each request, the requests that are rejected, clicks through
+ * the internal and the external browser, destroy, and how a standard size is chosen along both
+ * width and height. The view's load answer and the
  * internal browser's close are both posted on the main looper, so each step idles the looper
  * before it checks.
  */
@@ -64,6 +65,27 @@
         assertEquals(invalid, request("123", 320, -50).names);
         // A width of 1000 is more than 1.25 times every standard width; the widest of them is 728.
         assertEquals(invalid, request("123", 1000, 1000).names);
+        // A height of 63 is 1.26 of BANNER's 50, and no other standard size is near 320 wide.
+        assertEquals(invalid, request("123", 320, 63).names);
+    }
+
+    @Test
+    public void loadsTheLargerStandardSizesAtTheirExactDimensions() {
+        assertEquals(List.of("onAdLoaded GNAdGoogleBannerMediationView(468x60, app ID 123)"),
+                request("123", 468, 60).names);
+        assertEquals(List.of("onAdLoaded GNAdGoogleBannerMediationView(728x90, app ID 123)"),
+                request("123", 728, 90).names);
+    }
+
+    @Test
+    public void eachRequestOnTheSameAdapterUsesItsOwnAppIdAndSize() {
+        assertEquals(List.of("onAdLoaded GNAdGoogleBannerMediationView(320x50, app ID 123)"),
+                request("123", 320, 50).names);
+        // A rejected request in between leaves the adapter able to load again.
+        assertEquals(List.of("onAdFailedToLoad 1"), request("12a", 320, 50).names);
+        // Only the first of the comma-separated IDs reaches the later view as well.
+        assertEquals(List.of("onAdLoaded GNAdGoogleBannerMediationView(468x60, app ID 456)"),
+                request("456,789", 468, 60).names);
     }
 
     @Test
@@ -71,6 +93,9 @@
         // A failed SDK load is expected as 1 too, not as the network error 2.
         GNAdStandIn.failNextLoad(1001, "offline");
         assertEquals(List.of("onAdFailedToLoad 1"), request("123", 320, 50).names);
+        // failNextLoad fails one load only, so the request after it loads as usual.
+        assertEquals(List.of("onAdLoaded GNAdGoogleBannerMediationView(320x50, app ID 123)"),
+                request("123", 320, 50).names);
     }
 
     @Test
@@ -89,6 +114,13 @@
         GNAdStandIn.openExternalBrowserOnNextClick();
         view.performClick();
         assertEquals(List.of("onAdClicked", "onAdLeftApplication"), calls.names.subList(4, calls.names.size()));
+
+        // openExternalBrowserOnNextClick holds for one click only, so the third click opens the
+        // internal browser again, and its close waits for the idle as the first one did.
+        view.performClick();
+        assertEquals(List.of("onAdClicked", "onAdOpened"), calls.names.subList(6, calls.names.size()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("onAdClosed", calls.names.get(8));
     }
 
     @Test
@@ -110,6 +142,11 @@
         // A size of 1 means the click after destroy reached no listener call, which is how
         // GNAdView behaves once its ad is cleared.
         assertEquals(1, calls.names.size());
+
+        // Destroy clears that view only: a request after it loads a view whose clicks are heard.
+        calls = request("123", 320, 50);
+        ((View) calls.firstArguments.get(0)).performClick();
+        assertEquals(List.of("onAdClicked", "onAdOpened"), calls.names.subList(1, calls.names.size()));
     }
 
     @Test
@@ -123,6 +160,21 @@
         assertSame(AdSize.FULL_BANNER, adapter.findBestSize(new AdSize(401, 50)));
         // FULL_BANNER is the larger by area, but folded its ratio 1.48 scores below BANNER's 0.84.
         assertSame(AdSize.BANNER, adapter.findBestSize(new AdSize(380, 50)));
+        // The height has the same bounds with the width held at 320, where only BANNER is near:
+        // 40/50 is 0.8 and 62/50 is 1.24, while 39 gives 0.78 and 63 gives 1.26.
+        assertSame(AdSize.BANNER, adapter.findBestSize(new AdSize(320, 40)));
+        assertNull(adapter.findBestSize(new AdSize(320, 39)));
+        assertSame(AdSize.BANNER, adapter.findBestSize(new AdSize(320, 62)));
+        assertNull(adapter.findBestSize(new AdSize(320, 63)));
+        // Exact standard sizes come back as themselves.
+        assertSame(AdSize.FULL_BANNER, adapter.findBestSize(new AdSize(468, 60)));
+        assertSame(AdSize.LEADERBOARD, adapter.findBestSize(new AdSize(728, 90)));
+        // 910/728 is exactly 1.25 and 911 is just above it. 0.8 of 728 is 582.4, so 583 fits and
+        // 582 does not; FULL_BANNER never rescues these, since 90/60 is 1.5.
+        assertSame(AdSize.LEADERBOARD, adapter.findBestSize(new AdSize(910, 90)));
+        assertNull(adapter.findBestSize(new AdSize(911, 90)));
+        assertSame(AdSize.LEADERBOARD, adapter.findBestSize(new AdSize(583, 90)));
+        assertNull(adapter.findBestSize(new AdSize(582, 90)));
         assertNull(adapter.findBestSize(new AdSize(0, 0)));
     }
 }
